The exercise screen gives no spoken warning that the 35-second set is about to end. The number changes silently and the voice only says the end message once time is up, so someone mid-rep and not looking at the screen gets no notice. When voice prompts are on, the last three seconds should be counted aloud, once each, without repeating after a pause and resume.

Today there are two CountDownTimer bodies, one built in onCreate and one built by the continue button. Both tick every 100 ms. On each running tick they write millisUntilFinished / 1000 into textView, set the reversed progress bar and store timeRemaining. Speech happens only on button presses and in onCountdownFinish, which queues the end string when "voz" is on. No number is spoken between the start and the end of the set, so the user hears no countdown.

The obvious first idea is to speak inside each onTick whenever the second is 3, 2 or 1. That alone would repeat each number about ten times, because the whole-second value stays the same for ten ticks of 100 ms. So I keep a lastAnnouncedSecond field and speak a second only when it differs from the last one spoken. I put the check in one helper, announceLastSeconds, and call it from both timers right after timeRemaining is stored. That keeps the two copies in step without merging the two timer classes, which would be a larger change than this feature needs. The helper sits next to onCountdownFinish, together with its field and a LAST_SECONDS_SPOKEN constant of 3. It reads the same "voz" preference, defaulting to true, and uses the same ttsManager.initQueue call the buttons already use. The whistle stays only at the finish.

Take a tick at 3,950 ms. Today it shows "3", sets progress to 3950 / 350 = 11 and stores timeRemaining, all silently. With the helper, seconds is 3. That is within 1..3 and differs from -1, so "3" is spoken once. The next tick at 3,850 ms finds seconds equal to lastAnnouncedSecond and stays quiet, and "2" follows near 2,950 ms. Below 1,000 ms seconds is 0 and nothing is spoken, so the existing end message from onCountdownFinish is not doubled up with a "0".

Pause and resume are the main edge case. If the user pauses at 2,400 ms after "2" has been spoken, timeRemaining holds 2,400. Continue then builds a new timer from that value. Its early ticks probably still fall within the 2-second range, and the field still holds 2, so nothing repeats, and "1" follows normally. The call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that cancels itself never speaks. If a user turns voice off, lastAnnouncedSecond still advances, which is harmless because it only suppresses repeats. ttsManager and sharedPref are both set in onCreate before the first timer starts, so the helper can rely on them.

A test should drive both timers with tick values around 4,000, 3,950, 3,850, 2,950, 1,950 and 950 ms. It should check that exactly "3", "2" and "1" are queued when "voz" is true and nothing when it is false. It should also check that resuming with timeRemaining at 2,400 after "2" has been spoken queues "1" as the only number after that point.

@@ -226,6 +226,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -338,6 +339,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the final seconds aloud when voice prompts are enabled.
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick leaves timeRemaining at the last running
                     // tick, ready for continue.
@@ -391,6 +394,30 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    // Cuenta atrás hablada de los últimos segundos
+    /**
+     * Number of final whole seconds spoken aloud, counting down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last whole second spoken, so each one is said once even though ticks come every 100 ms and
+     * continue restarts from the same second.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same whole-second value as the one shown in textView.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left to onCountdownFinish, which says the end message.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Countdown de finalización
     private void onCountdownFinish() {
         // Called by whichever timer reaches zero; it resets the bar and text, then plays the
